The high score table tests check a top score, ties in the middle and a score below the fifth, but never the fifth place itself: a run that just beats the fifth score, or ties it with a lower or higher time. Nor do they check an empty table. Each step also sets and compares the score and time rows separately, and the last step checks only scores. After a reopen, only the times are compared. I want these boundaries covered, with scores and times always checked together in memory and in the store, so a slip at the edge of the table shows up.

The rank helper writes a run's totals into slot 5 of stageScores and stageTimes and calls insertScore on a fresh CourseScreen. The one table test drives four runs through it. Before the first run it assigns valuesA and valuesB on the canvas's saveData by hand. After each run it compares both rows with assertArrayEquals, except after the last run, rank(100, 5), where only valuesA is checked. It then opens a new ScoreStore and compares only valuesB with what is in memory.

That leaves three gaps. The first is the fifth place, which is where an off-by-one in the ranking loop would most likely hide. The existing runs all land first, third or below the table, and the "below the fifth" run is 100 against 800, far from the edge. Nothing checks a run that just beats the fifth score, or one that ties it. The second gap is an empty table of zeros, which is what a fresh store probably starts with. The third is that some checks look at one row only. A bug that moved a score but not its time, or saved one row and not the other, would pass the lines as they stand.

What I want is a small way to state a table and check it whole, and then more cases built on it. I'll add two static helpers next to rank. One is table(scores, times), which assigns both rows on saveData. The other is assertTable(scores, times), which asserts both rows. A third, assertStored, opens a new ScoreStore and compares both of its rows with saveData. Since insertScore also saves, every test that ranks runs can end by checking the store, and that check covers scores as well as times.

I considered just adding more assertArrayEquals pairs inline, in the style the test already uses. But the new cases would double the number of pairs, and one forgotten line is enough to leave a step checking only scores, as the final step does. A helper that always takes both rows makes that omission impossible to write. The existing test then reads as a sequence of runs and tables. Its expected values stay exactly as they are.

For the existing test, each assertion pair becomes one assertTable call with the same arrays. The step after rank(100, 5) now also asserts the times, {60, 10, 25, 15, 20, 0}. Those are the times after the previous run, since a score below the fifth changes nothing. The closing store check asserts valuesA too. None of these checks get looser. Two are added.

The first new test covers the fifth place. It starts from {900, 800, 700, 600, 500, 0} with times {10, 20, 30, 40, 50, 0}. rank(550, 70) beats only 500, so it takes fifth place and 500 drops out. The table becomes {900, 800, 700, 600, 550, 0} with times {10, 20, 30, 40, 70, 0}. Then I reset the table and rank(500, 45). That ties the fifth score with a lower time, and the existing comment says a tie goes to the lower time. So it takes fifth place with time 45, and the scores read the same as before. Only the times row shows the change, which is why checking both rows matters here. Next comes rank(500, 60), which ties the new fifth, 500 in 45, with a higher time. By the same rule it would rank sixth, and the table keeps only five ranked places, so nothing changes. The test ends with assertStored.

The second new test starts from an empty table of six zeros in both rows. rank(300, 40) gives {300, 0, 0, 0, 0, 0} with times {40, 0, 0, 0, 0, 0}. Then rank(200, 10) places second, because 200 is below 300 and above the zero entries. That gives {300, 200, 0, 0, 0, 0} with times {40, 10, 0, 0, 0, 0}. The point is that a lower score goes behind a higher one even when its time is lower, because time only breaks ties. The test ends with assertStored. I don't rank a score of zero into the empty table. Whether a zero run counts against zero entries is a rule the code may not pin down, and the test shouldn't invent it.

To be concrete about the rows: under the present lines, a table of {900, 800, 700, 600, 500, 0} and rank(550, 70) is never exercised at all. Under the new lines it must give exactly {900, 800, 700, 600, 550, 0} and {10, 20, 30, 40, 70, 0}. If insertScore compared only against the first four places, the scores row would stay unchanged and the check would fail.

There are edge cases in how the helpers hold arrays. table stores the arrays it is given, and insertScore probably shifts entries in place. That is why every call passes fresh array literals, and no expected array is ever the same object as a live table row. assertTable always reads saveData at call time, so it works the same whether insertScore writes in place or replaces the arrays.

The shared canvas and store are a concern because the tests run in no fixed order. Each new test sets its own table before ranking, just as the existing one does. The store round trip test writes all 27 fields itself before reading. So no test depends on what another left behind. assertStored compares the reopened store against the current saveData rather than against constants, so it checks that the save happened and not the particular values.

The class comment currently says the table tests set saveData directly. That stays true, but I'll extend it to say they check scores and times together, in memory and in the store. I won't add new imports. assertArrayEquals, ScoreStore and its open method are already used in the file, and the new tests use only rank, table, assertTable and assertStored.

The queue test, the 27-field store test and the hex test stay as they are, since none of this touches them. What the new cases pin down is the last ranked place from both sides and the time tie-break exactly at that boundary. They also check that an empty table fills from the top, and that whatever is ranked is saved in both rows.

@@ -2,7 +2,8 @@
  * Checks rules the ride depends on by calling the game's methods directly on a started canvas,
  * without going through the menu: ranking a run into the high score table, the stored record, the
  * course queue and the hex tone data. The table tests set saveData directly, and insertScore works
- * on the canvas's shared saveData.
+ * on the canvas's shared saveData. Scores and times are always checked together, in memory and in
+ * a reopened store, so a time left behind by a moved score would show.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,31 +34,73 @@
 		new CourseScreen(canvas).insertScore();
 	}
 
+	// sets the ranked table directly, scores in valuesA and times in valuesB
+	static void table(int[] scores, int[] times) {
+		canvas.saveData.valuesA = scores;
+		canvas.saveData.valuesB = times;
+	}
+
+	// checks the ranked table, scores and times together
+	static void assertTable(int[] scores, int[] times) {
+		assertArrayEquals(scores, canvas.saveData.valuesA);
+		assertArrayEquals(times, canvas.saveData.valuesB);
+	}
+
+	// insertScore also saves, so a reopened store reads the same scores and times
+	static void assertStored() {
+		ScoreStore stored = new ScoreStore();
+		stored.open();
+		assertArrayEquals(canvas.saveData.valuesA, stored.valuesA);
+		assertArrayEquals(canvas.saveData.valuesB, stored.valuesB);
+	}
+
 	@Test
 	public void insertScorePlacesATopScoreBreaksATieByTimeAndDropsAScoreBelowTheFifth() {
-		canvas.saveData.valuesA = new int[] {900, 800, 700, 600, 500, 0};
-		canvas.saveData.valuesB = new int[] {10, 20, 30, 40, 50, 0};
+		table(new int[] {900, 800, 700, 600, 500, 0}, new int[] {10, 20, 30, 40, 50, 0});
 		rank(1000, 60);
 		// 1000 beats every score, so it goes first and 500 drops off the five ranked places, the
 		// sixth staying 0.
-		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 0}, canvas.saveData.valuesA);
-		assertArrayEquals(new int[] {60, 10, 20, 30, 40, 0}, canvas.saveData.valuesB);
+		assertTable(new int[] {1000, 900, 800, 700, 600, 0}, new int[] {60, 10, 20, 30, 40, 0});
 		rank(800, 15);
 		// A tie goes to the lower time: 800 in 15 is placed ahead of 800 in 20.
-		assertArrayEquals(new int[] {1000, 900, 800, 800, 700, 0}, canvas.saveData.valuesA);
-		assertArrayEquals(new int[] {60, 10, 15, 20, 30, 0}, canvas.saveData.valuesB);
+		assertTable(new int[] {1000, 900, 800, 800, 700, 0}, new int[] {60, 10, 15, 20, 30, 0});
 		rank(900, 25);
 		// 900 in 25 ties 900 in 10 and has the higher time, so it goes after it and ahead of the
 		// lower scores.
-		assertArrayEquals(new int[] {1000, 900, 900, 800, 800, 0}, canvas.saveData.valuesA);
-		assertArrayEquals(new int[] {60, 10, 25, 15, 20, 0}, canvas.saveData.valuesB);
-		// 100 is below the fifth score, 800, so the table is unchanged.
+		assertTable(new int[] {1000, 900, 900, 800, 800, 0}, new int[] {60, 10, 25, 15, 20, 0});
+		// 100 is below the fifth score, 800, so the table, times included, is unchanged.
 		rank(100, 5);
-		assertArrayEquals(new int[] {1000, 900, 900, 800, 800, 0}, canvas.saveData.valuesA);
-		// insertScore also saves, so a reopened store reads the same times.
-		ScoreStore stored = new ScoreStore();
-		stored.open();
-		assertArrayEquals(canvas.saveData.valuesB, stored.valuesB);
+		assertTable(new int[] {1000, 900, 900, 800, 800, 0}, new int[] {60, 10, 25, 15, 20, 0});
+		assertStored();
+	}
+
+	@Test
+	public void insertScoreTakesTheFifthPlaceOnAHigherScoreOrATieInALowerTimeOnly() {
+		table(new int[] {900, 800, 700, 600, 500, 0}, new int[] {10, 20, 30, 40, 50, 0});
+		rank(550, 70);
+		// 550 beats only 500, so it takes the fifth place whatever its time, and 500 drops off.
+		assertTable(new int[] {900, 800, 700, 600, 550, 0}, new int[] {10, 20, 30, 40, 70, 0});
+		table(new int[] {900, 800, 700, 600, 500, 0}, new int[] {10, 20, 30, 40, 50, 0});
+		rank(500, 45);
+		// 500 in 45 ties the fifth, 500 in 50, with a lower time, so it takes its place: only the
+		// times show the change.
+		assertTable(new int[] {900, 800, 700, 600, 500, 0}, new int[] {10, 20, 30, 40, 45, 0});
+		rank(500, 60);
+		// 500 in 60 ties the fifth with a higher time, so it would rank sixth and is dropped.
+		assertTable(new int[] {900, 800, 700, 600, 500, 0}, new int[] {10, 20, 30, 40, 45, 0});
+		assertStored();
+	}
+
+	@Test
+	public void insertScoreFillsAnEmptyTableFromTheTopByScoreBeforeTime() {
+		table(new int[6], new int[6]);
+		rank(300, 40);
+		// Any score beats the empty places, so the first run goes first.
+		assertTable(new int[] {300, 0, 0, 0, 0, 0}, new int[] {40, 0, 0, 0, 0, 0});
+		rank(200, 10);
+		// A lower score goes behind a higher one even in a lower time, time only breaking ties.
+		assertTable(new int[] {300, 200, 0, 0, 0, 0}, new int[] {40, 10, 0, 0, 0, 0});
+		assertStored();
 	}
 
 	@Test
